The set of request statuses is spelled out twice: once where the constants are defined, and again in the code that maps a deserialized status back to its constant. A status added in only one of those places would quietly fail identity checks after serialization. The constructors have a similar problem: each fills the fields on its own, and the default reason is set somewhere else again. Please tidy this so the known statuses and the defaults of a new request status are each stated once. Callers, results and the serialized form must stay exactly as they are.

There are two repetitions here, and both concern what a freshly made or freshly read object looks like. In Status, readResolve walks an array holding SUCCESSFUL, SUCCESSFUL_WARNING, UNSUCCESSFUL and PENDING, compares names, and returns the matching constant. That array is a second copy of the set already given by the constant declarations. In the outer class, the three constructors each assign fields themselves, while the default reason comes from an initializer on the reason field.

The first repetition is the one that can do harm. Status is compared by identity, as its comment says, and readResolve is what keeps that valid across serialization. If someone declares a fifth constant and forgets the array, everything compiles and works inside one JVM. After a round trip, though, the loop finds no match and returns the copy, so an identity test against the new constant is false. Nothing points back to the forgotten array, because an unmatched name is a legitimate case there.

The cure is to let the act of creating a constant also make it known. I keep a private static map from name to Status, called BY_NAME, and the private constructor puts each new instance into it. readResolve then becomes one lookup that falls back to this when nothing is found. A new constant needs its declaration and nothing more, and there is no second list to keep in step.

The order of static fields matters. They are initialized in the order they are written, so the map has to stand above SUCCESSFUL. Placed below the constants, it would still be null when the first constructor runs, and the class would fail to initialize. That is easy to break by an innocent reshuffle, so I say it in the comment on the map. Such a mistake would at least show itself on first use of the class, unlike a forgotten array entry.

Registering from the constructor raises the question whether a deserialized copy could register itself and displace the real constant. It cannot, because Java deserialization does not run the constructors of a Serializable class. Only the declared constants ever enter the map. It is filled during class initialization and only read afterwards, so a plain HashMap is safe for concurrent readers without any locking.

Two inputs show that the lookup agrees with the loop. For a stream carrying the name PENDING, the present loop passes over three entries and returns Status.PENDING at the fourth; the map returns that same object directly. For an unknown name such as CANCELLED, the loop runs out and returns the copy, and the lookup yields null and so returns the copy as well. Even a null name behaves alike: equals(null) is false for every constant today, and HashMap accepts a null key and finds nothing for it.

An enum is the obvious alternative, since it would give the closed set and identity after deserialization for free. I reject it because enums are serialized differently from ordinary objects. Status declares a serialVersionUID, and serialized copies may well be exchanged or kept somewhere; switching would probably make them unreadable. A static map is not part of the serialized form, and the name field stays where it is, so the stream does not change. Simply moving the array into a named static field would be tidier than now, but it would still be a second list.

For the constructors, I make the four-argument one the place where the fields are assigned. The two-argument constructor passes NO_REASON_SPECIFIED and null arguments to it, and the one-argument constructor passes a null message to the two-argument one. With that, the initializer on the reason field has no work left, because every construction path assigns the field explicitly. I drop it, so the default appears only in the call that applies it.

The visible state of a new object does not move. Take a two-argument construction with SUCCESSFUL_WARNING and the message m. Today the initializer supplies NO_REASON_SPECIFIED, the body stores the status and the message, and the arguments stay null. Under the new lines the same four values arrive through the delegated call. A one-argument construction with SUCCESSFUL likewise ends with the default reason, a null message and null arguments, both before and after. DirectoryServiceProvider builds its search results with that short form and ManualServiceICallback uses the two-argument one, so neither needs any attention.

One edge I deliberately leave alone is a null reason given to the four-argument constructor. At present the assignment overwrites the initializer, so the reason ends up null and not NO_REASON_SPECIFIED. Substituting the default there would look helpful, but it would be a change of result, and this work is meant to have none. The comment on that constructor now states that a null reason is kept. Dropping the initializer does not affect deserialized objects either, since field initializers are not run for them.

Some comments would become wrong and have to follow. The one on the status constants says the name is used only by toString and readResolve, but the constructor now uses it as a key too. The comment on the reason field describes a default that no longer sits on that line. The four-argument constructor is described as the only one that sets a reason, which stops being true of the mechanism once the others delegate to it.

A test should serialize and read back each of the four statuses and assert with assertSame that the constant itself returns, because equality of names would not catch a regression here. It should also build a request status through each constructor and check the reason, with an explicit null reason as one case, and the message. The unknown-name fallback is harder to reach because the constructor is private; a test could alter the name in the serialized bytes to one of equal length and check that the result is none of the constants.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The outcome of a request to a managed service: its status (succeeded, succeeded with a warning,
@@ -24,8 +26,16 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Each instance is compared by identity; the name is used only by toString and
-         * readResolve.
+         * The constants by name, each entered by the constructor. This field must stay above the
+         * constants, since static fields are initialized in the order they are written.
+         * Deserialization does not run the constructor, so a copy never gets in here.
+         */
+        private static final Map<String, Status> BY_NAME = new HashMap<String, Status>();
+
+        /**
+         * Each instance is compared by identity; the name is used only by toString and as the
+         * key under which readResolve finds the constant. Declaring a constant here is enough to
+         * make it known to readResolve.
          */
         public static final Status SUCCESSFUL = new Status("SUCCESSFUL");
 
@@ -39,6 +49,7 @@
 
         private Status(String name) {
             this.name = name;
+            BY_NAME.put(name, this);
         }
 
         /**
@@ -47,12 +58,8 @@
          * the tests.
          */
         private Object readResolve() {
-            for (Status s : new Status[] { SUCCESSFUL, SUCCESSFUL_WARNING, UNSUCCESSFUL, PENDING }) {
-                if (s.name.equals(name)) {
-                    return s;
-                }
-            }
-            return this;
+            Status constant = BY_NAME.get(name);
+            return constant == null ? this : constant;
         }
 
         public String toString() {
@@ -123,9 +130,10 @@
     private Status status;
 
     /**
-     * Stays NO_REASON_SPECIFIED unless the four-argument constructor or setReason changes it.
-     */
-    private Reason reason = NO_REASON_SPECIFIED;
+     * Assigned by the four-argument constructor, to which the shorter ones hand
+     * NO_REASON_SPECIFIED, and by setReason.
+     */
+    private Reason reason;
 
     private String reasonMessage;
 
@@ -135,16 +143,19 @@
      * Leaves the message and its arguments null, so toString prints message=null.
      */
     public RequestStatus(Status status) {
-        this.status = status;
-    }
-
+        this(status, null);
+    }
+
+    /**
+     * Leaves the reason at NO_REASON_SPECIFIED and the message arguments null.
+     */
     public RequestStatus(Status status, String reasonMessage) {
-        this.status = status;
-        this.reasonMessage = reasonMessage;
-    }
-
-    /**
-     * The only constructor that sets a reason; the argument array is stored as given.
+        this(status, NO_REASON_SPECIFIED, reasonMessage, null);
+    }
+
+    /**
+     * Assigns every field; the other constructors end here. The values are stored as given: a
+     * null reason stays null, and the argument array is not copied.
      */
     public RequestStatus(Status status, Reason reason, String reasonMessage, Object[] reasonMessageArgs) {
         this.status = status;
